The trie iterator works out how many buffer slots of a node hold entries in two separate places: once when it starts at the root node and once when it descends into a child node. The descent also has its own special case for the deepest level, written as a bare 6 that really concerns level 7. Anyone changing the node layout has to find and update both places. Please keep the layout rule in one place and make the depth limit readable. Iteration order, results and the iterators array that subclasses pass in must stay as they are.

The iterator positions a cursor on a node by calling reset with the node's buffer and the number of slots that hold entries. For an ordinary node that number is Integer.bitCount(node.bitmap) * 2, because key and value sit side by side. The init block spells this out for the root, and the descent in findNextIndex spells it out again for a child node. A third reset covers the deepest level, where the whole buffer counts as entries. These three calls differ only in the level and the size, yet each repeats the full call.

The cause is that nothing in the class stands for the act of entering a node. The layout knowledge is therefore split: the full explanation with the 0b1011 example is in init, while the descent has only a short remark about two slots per set bit. If the layout ever changed in one place and not in the other, the root and its children would be read by different rules, and the compiler would not notice.

The depth check has a separate readability problem. The condition compares iteratorIndexToStartSearch with 6, but the cursor being reset is the one at iteratorIndexToStartSearch + 1, so the special rule really belongs to level 7. A comment has to explain that offset, along with the fact that the array needs at least 8 cursors. I want the check to be about the level being entered, because that is the level the rule describes.

So I add a private enterNode that takes a level and a node, chooses the entry size and resets the cursor of that level. The init block calls it with level 0, and the descent calls it with iteratorIndexToStartSearch + 1. The limit becomes a file-private constant, DEEPEST_LEVEL, with the value 7, and the remark about the 8 cursors moves to it. The alternative of sharing only the bit count expression would leave the branch on 6 and the repeated reset calls in place, so it would solve less than half of the problem.

Take a root whose bitmap is 0b1011. Today init resets iterators[0] with a size of 3 * 2, which is 6. With enterNode, level is 0, which is not 7, so the same expression gives 6 again and the cursor receives the same buffer. The root now passes through the depth check as well, but level 0 can never match it, so the check does not affect the result there.

Now take a descent from level 6 into a node whose buffer has 4 slots. Today the comparison with 6 holds, and iterators[7] is reset with a size of 4. Afterwards enterNode receives level 7, which equals DEEPEST_LEVEL, and passes node.buffer.size, again 4. A descent from level 5 enters level 6, fails both the old and the new comparison, and uses the bitmap in both versions. The boundary therefore does not move, which is the one mistake that would be easy to make when the comparison changes from the parent level to the entered level.

I leave the recursion in findNextIndex alone, and I also leave the assignment of index in init. Neither is part of the duplicated layout rule. The signature of the class does not change, and an array that is long enough today is still long enough, because the highest cursor that a descent from level 6 touches is still iterators[7]. Since enterNode is private, subclasses do not gain a member they could come to depend on.

Existing iteration tests should pass without change. The case most worth pinning down is a map with several keys that share the same full hash code, since those probably end up in a node at level 7: every such key should come out exactly once. An ordinary map whose root holds both entries and child nodes covers the bitmap branch at level 0 and below, and an empty map should still report that it has no next element.

@@ -1,4 +1,7 @@
 package persistentmap
+
+/** Deepest level that can be entered, so the iterators array needs at least 8 cursors. */
+private const val DEEPEST_LEVEL = 7
 
 /**
  * Walks the trie depth first. iterators[i] is the cursor for level i, and index is the level whose
@@ -16,13 +19,7 @@
 
     init {
 
-        // Entries occupy bitCount * 2 slots at the front of the buffer, key and value side by
-        // side. For example, bitmap 0b1011 gives 3 entries in slots 0 to 5. Child nodes follow
-        // them.
-        iterators[0].reset(
-            /* buffer = */ node.buffer,
-            /* size = */ Integer.bitCount(node.bitmap) * 2,
-        )
+        enterNode(level = 0, node = node)
 
         index = 0
 
@@ -107,22 +104,7 @@
 
             val node = entryBuffer[index] as TrieNode<K, V>
 
-            // Level 6 resets iterators[7], so the array needs at least 8 cursors.
-            if (iteratorIndexToStartSearch == 6) {
-
-                // The deepest level uses its whole buffer as entries
-                iterators[iteratorIndexToStartSearch + 1].reset(
-                    /* buffer = */ node.buffer,
-                    /* size = */ node.buffer.size
-                )
-            } else {
-
-                // Two buffer slots per set bit of the bitmap
-                iterators[iteratorIndexToStartSearch + 1].reset(
-                    /* buffer = */ node.buffer,
-                    /* size = */ Integer.bitCount(node.bitmap) * 2
-                )
-            }
+            enterNode(level = iteratorIndexToStartSearch + 1, node = node)
 
             return findNextIndex(
                 iteratorIndexToStartSearch = iteratorIndexToStartSearch + 1,
@@ -130,6 +112,29 @@
         }
 
         return -1
+    }
+
+    /**
+     * Resets the iterator of [level] to [node], with the entries of the node as its elements.
+     */
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+
+        val entrySlots = if (level == DEEPEST_LEVEL) {
+
+            // The deepest level uses its whole buffer as entries
+            node.buffer.size
+        } else {
+
+            // Entries occupy bitCount * 2 slots at the front of the buffer, key and value side by
+            // side. For example, bitmap 0b1011 gives 3 entries in slots 0 to 5. Child nodes follow
+            // them.
+            Integer.bitCount(node.bitmap) * 2
+        }
+
+        iterators[level].reset(
+            buffer = node.buffer,
+            size = entrySlots
+        )
     }
 
     final override fun hasNext(): Boolean {
